On the change-status screen, the reason section does not always match the status on show. When the screen opens for several applicants, or for one whose status is not in the starting stage, the section never takes the displayed status into account. Moving to a stage that has no statuses leaves the section as the previous stage had it. Users can therefore be asked for a reason that the status does not need. The section should follow the displayed status at opening and after every stage change, and be hidden when the stage has no statuses.

The reason section is meant to appear for one kind of status only: the comment above makeFieldVisible says it is shown for a progress value of -100. That makes its visibility a function of the stage and status currently on show. The present code does not treat it that way. It calls makeFieldVisible on some of the routes that change what is on show, and skips it on others.

The first gap is in the set-up that runs at launch. The loop over the starting stage's statuses calls makeFieldVisible only inside the innermost branch, where exactly one applicant is selected and the statusId equals that applicant's. With two applicants, or with one whose status is missing from the stage, that branch never runs. The picker then lands on position 0, and nobody asks whether that status needs a reason. The comment there admits it: the section keeps whatever populateReasonSpinner gave it.

Suppose two applicants are selected and the starting stage has two statuses, with progress values 10 and -100. Under the present lines the loop fills both names, the check for a size of 1 fails twice, statusPosition stays 0 and makeFieldVisible is not called. The section is probably visible at that moment whenever the launch carries reasons, so the user sees a reason field beside a status whose value is 10. Under the new lines progressValue becomes 10, makeFieldVisible receives it, and the section is hidden.

The second gap is on stage changes. The left arrow, the right arrow and the stage picker listener each call makeFieldVisible only when statusList is not empty. Take a stage whose first status has the value -100, followed by a stage with no statuses. Stepping right today gives an items array of length 0 and statusPosition 0, skips the call, and leaves the section visible with no status behind it. In the new code an empty list gives progressValue 0, which is not -100, so the section goes away.

There is a related oddity at launch. If the starting stage has no statuses, the whole block that configures hpStatus is skipped, including setSideItems(0). None of the three stage controls makes that call, so a session that begins on an empty stage goes on to show later statuses without the side item setting that every other session gets. It comes from the same cause: the set-up and the stage changes are separate versions of one operation.

That cause is what I want to remove. The same job is written out four times: read the stage's statuses, copy their names into an array, hand them to hpStatus, choose a position, settle the reason section. The copies already disagree about side items and about when the section is settled. Adding an else branch to each would close today's gaps but leave four places that have to be kept in agreement by hand.

So I put the job into one method, showStatuses, which takes the position to show. It reads the list for stagePosition, fills the picker, applies the ellipsize and side item settings, stores statusPosition, selects it, and then always passes a progress value to makeFieldVisible. The arrows and the stage listener shrink to setting stagePosition and calling it with 0, which keeps the present rule that a new stage starts at its first status. The left and right arrows still move hpStage themselves; the listener does not, because the picker is already there.

The launch keeps one thing of its own, which is finding the single applicant's status. With status ids 11, 12 and 13 and one applicant at 12, the present loop sets statusPosition to 1, and the new loop does the same before handing that 1 to showStatuses. If the value at position 1 is -100, the section is visible before and after. If an id occurs twice, the later position still wins, because the loop runs on after a match in both forms. I keep statusId as a local int so the comparison stays exactly what it is.

I considered simply hiding the section at the start and letting the first match reveal it. That repairs the case with values 10 and -100, but it breaks the mirror case: if several applicants open on a stage whose first status has the value -100, the section would stay hidden although that status calls for a reason. Working from the displayed status handles both, so the fix belongs after the position is known and not before.

For the empty list I use a progress value of 0 and do not touch lnReasonMain directly. That keeps makeFieldVisible as the place that turns a value into visibility, and it stops the progressValue field from holding a number from a stage the user has left. Stage changes now update that field as well, which they do not do today; the status arrows and the status listener already overwrite it on each move, so I expect no effect from that.

Failure behaviour needs a look, since the routes differ. The set-up and both arrows run inside a try whose catch prints the exception, and showStatuses adds no catch of its own, so anything thrown inside it still ends up there. The stage listener has no try around its work today and gets none. An empty stageList still makes the get in the set-up throw, leaving the status picker unfilled. In that one situation there is no stage or status on show at all, and I leave it alone.

Within the helper I keep the order of picker calls the launch uses now: values, ellipsize, side items, then the selection. Stage changes gain the repeated setSideItems(0), which hands over the value the picker normally already has. I select the status through the same setSelectedItem call that the present copies make, so the stage routes bring no new kind of interaction with the status listener. Handing an empty array to setValues is not new either, as the stage routes do it today, but it is new at launch and deserves a quick check on a device.

Two comments stop being true once the launch fills statusList. One says the list is empty until the user changes stage; the other explains that the status controls read from stageList because the field may not be filled yet. Both need rewording. The status controls themselves can stay as they are, because they already pass the chosen status's value to makeFieldVisible on each move. Nothing changes for the applicant tracker screen, which starts this one with an ordinary Intent for the class.

Tests should pin down visibility after each route. Opening with two applicants should hide the section when the first status has the value 10 and show it when the value is -100. Opening with one applicant at the second status should select position 1 and follow that status's value. Stepping from a -100 status to an empty stage should hide the section, by either arrow and by the picker, and stepping back should show it again if that stage's first status is the -100 one. A launch on an empty stage followed by a step to a filled one should show the first status with no side items.

@@ -155,8 +155,8 @@
     private void initializeUiElements() {
         try {
             // Empty defaults. getIntentExtras replaces stageList and selectedApplicantList, while
-            // statusList stays empty until the user changes stage. reasonList is not set here and
-            // stays null until the intent is read.
+            // statusList stays empty until setUpUiElement reads the starting stage. reasonList is
+            // not set here and stays null until the intent is read.
             stageList = new ArrayList<>();
             statusList = new ArrayList<>();
             selectedApplicantList = new ArrayList<>();
@@ -220,32 +220,18 @@
             hpStage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             hpStage.setSelectedItem(stagePosition);
 
-            // An empty stageList makes this get throw, and the catch leaves the status picker
-            // unfilled. A stage with no statuses also skips filling it.
-            if (stageList.get(stagePosition).getStatusList().size() != 0) {
-                String[] status = new String[stageList.get(stagePosition).getStatusList().size()];
-                for (int z = 0; z < stageList.get(stagePosition).getStatusList().size(); z++) {
-                    status[z] = stageList.get(stagePosition).getStatusList().get(z).getStatusName();
-                    int statusId = stageList.get(stagePosition).getStatusList().get(z).getStatusId();
-                    // A status is matched, and makeFieldVisible called, only for a single
-                    // applicant whose status is found. Otherwise statusPosition stays 0 and the
-                    // reason section keeps the visibility that populateReasonSpinner gave it.
-                    if (selectedApplicantList.size() > 0) {
-                        if (selectedApplicantList.size() == 1) {
-                            if (statusId == selectedApplicantList.get(0).getStatusId()) {
-                                statusPosition = z;
-                                progressValue = stageList.get(stagePosition).getStatusList().get(statusPosition).getProgressValue();
-                                makeFieldVisible(progressValue);
-                            }
-                        }
-                    }
-                }
-
-                hpStatus.setValues(status);
-                hpStatus.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                hpStatus.setSideItems(0);
-                hpStatus.setSelectedItem(statusPosition);
-            }
+            // Finds the status of a single selected applicant. With several applicants or no match
+            // statusPosition stays 0. An empty stageList makes this get throw, and the catch
+            // leaves the status picker unfilled.
+            statusList = stageList.get(stagePosition).getStatusList();
+            for (int z = 0; z < statusList.size(); z++) {
+                int statusId = statusList.get(z).getStatusId();
+                if (selectedApplicantList.size() == 1 && statusId == selectedApplicantList.get(0).getStatusId()) {
+                    statusPosition = z;
+                }
+            }
+
+            showStatuses(statusPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,22 +250,7 @@
                         if (stagePosition > 0) {
                             stagePosition = stagePosition - 1;
                             hpStage.setSelectedItem(stagePosition);
-                            statusList = stageList.get(stagePosition).getStatusList();
-                            String[] items = new String[statusList.size()];
-                            for (int j = 0; j < statusList.size(); j++) {
-                                items[j] = statusList.get(j).getStatusName();
-                            }
-
-                            hpStatus.setValues(items);
-                            hpStatus.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-                            statusPosition = 0;
-                            hpStatus.setSelectedItem(statusPosition);
-                            // For a stage with no statuses, the reason section keeps its previous
-                            // visibility and statusPosition 0 points at no status.
-                            if (!statusList.isEmpty()) {
-                                makeFieldVisible(statusList.get(statusPosition).getProgressValue());
-                            }
+                            showStatuses(0);
 
                         }
                     } catch (Exception e) {
@@ -295,21 +266,8 @@
                 @Override
                 public void onItemSelected(int index) {
 
-                    statusList = stageList.get(index).getStatusList();
-                    String[] items = new String[statusList.size()];
-                    for (int j = 0; j < statusList.size(); j++) {
-                        items[j] = statusList.get(j).getStatusName();
-                    }
-
-                    hpStatus.setValues(items);
-                    hpStatus.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    hpStatus.setSelectedItem(0);
-
-                    statusPosition = 0;
                     stagePosition = index;
-                    if (!statusList.isEmpty()) {
-                        makeFieldVisible(statusList.get(0).getProgressValue());
-                    }
+                    showStatuses(0);
                 }
             });
 
@@ -322,20 +280,7 @@
                         if (stagePosition < stageList.size() - 1) {
                             stagePosition = stagePosition + 1;
                             hpStage.setSelectedItem(stagePosition);
-                            statusList = stageList.get(stagePosition).getStatusList();
-                            String[] items = new String[statusList.size()];
-                            for (int j = 0; j < statusList.size(); j++) {
-                                items[j] = statusList.get(j).getStatusName();
-                            }
-
-                            hpStatus.setValues(items);
-                            hpStatus.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-                            statusPosition = 0;
-                            hpStatus.setSelectedItem(statusPosition);
-                            if (!statusList.isEmpty()) {
-                                makeFieldVisible(statusList.get(statusPosition).getProgressValue());
-                            }
+                            showStatuses(0);
 
                         }
                     } catch (Exception e) {
@@ -343,8 +288,8 @@
                     }
                 }
             });
-            // The status controls read statuses straight from stageList rather than from the
-            // statusList field, so they work before any stage change has filled that field.
+            // The status controls read statuses straight from stageList. For the current stage that
+            // is the same list that showStatuses puts in the statusList field.
             ivStatusLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -425,6 +370,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills hpStatus with the statuses of the current stage and shows the one at index. The launch
+     * set-up and every stage control go through here, so the reason section always follows the
+     * status on show.
+     */
+    private void showStatuses(int index) {
+        statusList = stageList.get(stagePosition).getStatusList();
+        String[] items = new String[statusList.size()];
+        for (int j = 0; j < statusList.size(); j++) {
+            items[j] = statusList.get(j).getStatusName();
+        }
+
+        hpStatus.setValues(items);
+        hpStatus.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        hpStatus.setSideItems(0);
+
+        statusPosition = index;
+        hpStatus.setSelectedItem(statusPosition);
+
+        // A stage with no statuses has nothing that needs a reason, so 0 hides the section.
+        progressValue = statusList.isEmpty() ? 0 : statusList.get(statusPosition).getProgressValue();
+        makeFieldVisible(progressValue);
     }
 
     // The reason section is only shown for statuses with a progress value of -100
